Callers often need to know whether a direct purchase receipt item's receipt quantity matches its quantity. Today each caller must repeat the null checks and remember to use compareTo rather than equals. The item should answer this itself, with scale-insensitive comparison and clear handling of missing values.

The DTO holds `quantity` and `receiptQuantity` as separate nullable `BigDecimal` fields. The comment above `receiptQuantity` warns that either may be null and that values must be compared with compareTo, because equals treats 1.0 and 1.00 as different. The class offers nothing beyond plain getters and setters, so every caller comparing the two has to repeat that care. The obvious shortcut, `getQuantity().equals(getReceiptQuantity())`, is wrong in two ways. It throws when `quantity` is null, and it reports a mismatch when the XML sends the same amount with a different scale.

I want one small method on the DTO that does this comparison correctly. It must not become a bound property. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only, and a method named `hasMatchingReceiptQuantity` adds no element to the XML or the propOrder. A static utility elsewhere would also work, but the rule about these two fields is already documented here, so the check belongs next to them. I considered treating a pair of nulls as a match. I reject that, because two missing values say nothing about whether the receipt agrees with the quantity. The method returns true only when both values are present and compareTo gives 0.

For example, with quantity 1.0 and receiptQuantity 1.00, a caller's equals check today gives false, and the new method gives true. With quantity 5 and receiptQuantity null, equals gives false and the reversed call throws. The new method simply gives false. When both are null it also gives false.

The field comment should mention the helper, so it points readers to the supported way of comparing. Nothing else changes. The fields, getters, setters and serialVersionUID stay as they are, so the wire format and serialized data are unaffected. A test should cover equal values at different scales, unequal values, each side null alone, and both null.

@@ -54,6 +54,7 @@
     protected BigDecimal quantity;
     // Held separately from quantity, and either one may be null on its own. Use compareTo, not
     // equals, to compare values, because equals treats 1.0 and 1.00 as different.
+    // hasMatchingReceiptQuantity does this comparison and treats a null on either side as no match.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal receiptQuantity;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -258,6 +259,21 @@
     }
 
     /**
+     * Checks whether the receiptQuantity property equals the quantity property in value,
+     * ignoring scale, so that 1.0 and 1.00 match.
+     *
+     * @return true only if both quantity and receiptQuantity are set and numerically equal;
+     *         false if either is null
+     *
+     */
+    public boolean hasMatchingReceiptQuantity() {
+        if (quantity == null || receiptQuantity == null) {
+            return false;
+        }
+        return quantity.compareTo(receiptQuantity) == 0;
+    }
+
+    /**
      * Gets the value of the taskId property.
      *
      * @return possible object is
